If the publish menu is open and the user presses Back, the whole home screen closes instead of just the menu. The static open-menu flag then stays true, so the next home screen believes a menu is open when none is. Back should close the menu first, and every new home screen should start with it closed.

The publish menu is a `WheelFragment` that `onClick` adds into `main_wheel`, setting the static `isPop` to true. Only `wheelDown()` removes it and clears `isPop`. Nothing handles the Back key, so the default `FragmentActivity` behaviour applies. The wheel is added without a back-stack entry, so Back finishes the activity with the menu still open. Because `isPop` is static, it outlives the activity and stays true. A later `MainActivity` has `wheel == null` and no menu on screen, but `isPop` still reports one as open. The same happens whenever the activity goes away with the wheel up. `onCreate` passes null to `super.onCreate`, so the wheel is never restored, yet the flag is never reset. The code already shows this gap: the publish-detail screen clears `MainActivity.isPop` by hand before it starts a new `MainActivity`.

I fix this in two places. First, `onCreate` clears `isPop` right after `super.onCreate(null)`. No fragment is restored, so a new instance never has an open menu, and the flag should say so no matter how the last instance ended. Second, `onBackPressed` is overridden. While `wheel` is non-null it calls `wheelDown()`, which removes the fragment and clears the flag. Otherwise it defers to the super implementation. I considered adding the wheel transaction to the back stack instead. That would leave `wheel` and `isPop` out of sync when the framework pops it, so routing Back through `wheelDown()` keeps one path in charge of both.

I leave `onDestroy` alone. Clearing the flag there could wipe the state of a newer instance that was started before the old one is destroyed. The caller that sets `isPop = false` itself keeps working; its reset just becomes redundant.

Example: publish is tapped, so `wheel` is set and `isPop` is true, then Back is pressed. Today the activity finishes and `isPop` stays true into the next launch. With the change, the first Back closes the menu and sets `isPop` to false, and a second Back leaves the screen. A test should check that Back with the menu open leaves the activity running with `isPop` false. It should also check that a freshly built activity starts with `isPop` false even if the flag was true beforehand.

@@ -32,6 +32,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments are built below with what they need, so none is restored from saved state.
 		super.onCreate(null);
+		// No publish menu survives from an earlier instance, so it starts closed.
+		isPop = false;
 		sm = new SlidingMenu(this);
 		sm.setContent(getLayoutInflater().inflate(R.layout.activity_main, null));
 		View menu = getLayoutInflater().inflate(R.layout.menu_layout, null);
@@ -102,6 +104,16 @@
 		isPop = false;
 	}
 
+	/** Closes the publish menu if it is open, instead of leaving the screen. */
+	@Override
+	public void onBackPressed() {
+		if (wheel != null) {
+			wheelDown();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showSection(int which) {
 		current = which;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
